Glyph offers arrows pointing left and right, but nothing for up or down: asking for '^' or 'v' ends in a RuntimeException. Expand/collapse and scroll controls need those two directions. Both characters should give arrows matching the existing pair in shape and filling the requested box, with '^' pointing up and 'v' down on screen. The class description should also say which characters are supported.

Any character without its own case in the switch falls to the default branch, which throws a RuntimeException reading "Char is not supported: " plus the character. '^' and 'v' both end there today. Callers already build '<' and '>' for paging buttons and similar controls, so the horizontal pair is in real use while its vertical counterpart is missing. The class description doesn't help either: it speaks of special characters without saying which ones work, so a caller only finds out by hitting the exception.

I give each character its own case in the same style as its neighbours: corners as fractions of width and height, offset by x and y, then the box recorded as bounds. The alternative is to build '>' and swap the coordinates of its points, but that needs a transformation step and a decision about corner order, which is more machinery than six literal points. Separate cases also keep non-square boxes simple, because each fraction scales with its own side.

The direction of y is what needs care. A tip at the low y edge points up only where y grows downward. That is probably how the interface code lays things out, but it still has to be checked once on screen. I word the comments in terms of low and high y so they hold regardless. I also list the corners so that both outlines run the same way round as the multiplication sign just above them, in case triangulation or culling depends on winding; a plain mirror of '^' with its order kept would reverse it.

Take forChar('^', 0, 0, 44, 44). Today it throws. With the new case it gives (22,0), (44,22), (44,44), (22,22), (0,44), (0,22): a tip in the middle of the low edge and a notch at the box center. For 'v' at 10, 10 with size 100 by 100, the exception gives way to (10,10), (60,60), (110,10), (110,60), (60,110), (10,60), so the offset is applied and the tip lands on the high edge at (60,110). Both touch all four sides of the box, so the recorded bounds are tight.

The one thing callers can notice is that these two characters stop throwing. At least one caller, the view spec parser, passes a character through with a size, so specs can probably use the new arrows without further work. Something like '?' still reaches the default branch and fails with the same text. A test should pin the six corners of each arrow in an offset, non-square box, check the bounds, confirm that both outlines have the same orientation, and keep one assertion that an unknown character is still rejected.

@@ -12,6 +12,10 @@
 /**
  * Look-up class for special characters that can be either used as highly scalable images
  * or whatever you want.
+ * <p>
+ * Supported characters are '-', '+', '&lt;', '&gt;', '^', 'v', 'x' and the multiplication sign
+ * (215). The arrows '&lt;', '&gt;', '^' and 'v' share one shape and differ only in the edge
+ * their tip touches: low x, high x, low y and high y. So '^' points up where y grows downward.
  * 
  */
 public final class Glyph extends Polygon {
@@ -117,6 +121,30 @@
 			glyph.addPoint(new Vector2(0*width/4.0f + x, 1*height/4.0f + y));
 			glyph.setBounds(x, y, width, height);
 			break;
+		// An arrow of 6 points on a half grid: the tip sits at the low y edge at mid-width and the
+		// notch at the box center.
+		case '^':
+			glyph = new Glyph(true, 6);
+			glyph.addPoint(new Vector2(1*width/2.0f + x, 0*height/2.0f + y));
+			glyph.addPoint(new Vector2(2*width/2.0f + x, 1*height/2.0f + y));
+			glyph.addPoint(new Vector2(2*width/2.0f + x, 2*height/2.0f + y));
+			glyph.addPoint(new Vector2(1*width/2.0f + x, 1*height/2.0f + y));
+			glyph.addPoint(new Vector2(0*width/2.0f + x, 2*height/2.0f + y));
+			glyph.addPoint(new Vector2(0*width/2.0f + x, 1*height/2.0f + y));
+			glyph.setBounds(x, y, width, height);
+			break;
+		// Mirror of the arrow above: the tip is at the high y edge at mid-width and the notch at
+		// the center. The corners run the same way round as in the other glyphs.
+		case 'v':
+			glyph = new Glyph(true, 6);
+			glyph.addPoint(new Vector2(0*width/2.0f + x, 0*height/2.0f + y));
+			glyph.addPoint(new Vector2(1*width/2.0f + x, 1*height/2.0f + y));
+			glyph.addPoint(new Vector2(2*width/2.0f + x, 0*height/2.0f + y));
+			glyph.addPoint(new Vector2(2*width/2.0f + x, 1*height/2.0f + y));
+			glyph.addPoint(new Vector2(1*width/2.0f + x, 2*height/2.0f + y));
+			glyph.addPoint(new Vector2(0*width/2.0f + x, 1*height/2.0f + y));
+			glyph.setBounds(x, y, width, height);
+			break;
 		// Any other character fails with a RuntimeException instead of producing an empty glyph.
 		default:
 			throw new RuntimeException("Char is not supported: " + c);
